Messages and loading indicators opened from a flow screen are not tied to that screen. When it is recreated, for example on rotation, an unread error or info message is lost, and any open dialog outlives the view it belongs to. Dialogs opened through the base fragment should close when the screen's view goes away, without running their dismiss callbacks. Messages that only have an OK button with no action should reappear once the screen is recreated, and never twice. Dialogs with a button action and the loading indicator should close but not reappear.

The dialog helpers in this base fragment are fire and forget. showErrorDialog returns whatever createDialog gives it, and showInfoMessage, showInfoDialog and createTwoButtonDialog return the result of a DialogHelper call directly. The caller gets the Dialog, but the fragment keeps no reference to it. When the view is torn down, the base class has nothing it could close and nothing it could remember.

The loading indicator is a little better off, because progressDialog is held and hideLoading2 dismisses it. But onDestroy only releases the presenter and calls super. If a request is still running when the user rotates, nothing on the teardown path calls hideLoading2, so the progress window is still attached to an activity that is being destroyed. Android treats that as a leaked window.

For the user, the lost message matters more. Suppose a login attempt fails and the dialog says "Wrong password". The user rotates before reading it. Today no state is written for the dialog, so the new fragment comes up with the form and no explanation. With the new lines, the saved state carries one small Bundle with kind "error" and text "Wrong password", and the recreated fragment calls showErrorDialog with that text and a null listener. The message is back with the same title and OK label.

I considered moving everything to DialogFragment, which has this lifecycle built in. That would change what the helpers return, and callers rely on it: the screen for updating a registered email keeps the Dialog that showInfoDialog hands back. The helpers also lean on DialogHelper for their look. So I keep the signatures and let the fragment track the dialogs it opens in a list, which covers every screen without touching any of them.

The click listener decides what may come back. The register screen passes showErrorDialog a listener, and an anonymous listener belongs to the fragment instance that is going away. It can't be put in a Bundle. Reopening the text with a dead OK button would be worse than not reopening it, because the user would press OK and the step that should follow would never happen. So an entry gets a kind and a text only when the listener is null. Everything else is tracked purely so it can be closed.

As a second example, take showInfoDialog with the text "Saved" and a non-null listener. Today the fragment keeps no record of it. Under the new lines it is recorded with a null kind, so isRestorable is false, saveOpenMessages skips it, and the saved state gets no message list if nothing else is open. The dialog is dismissed in onDestroyView and does not return. Two-button dialogs take the same path.

The loading indicator must not be restored either, though saving a flag would be easy. The presenter is released in onDestroy, so the recreated fragment probably has no request in flight that would ever call hideLoading. A restored spinner could stay up forever. Closing it and leaving the user with a usable form is the safer result.

Closing has a trap of its own. A screen may have attached a dismiss listener to a returned dialog, perhaps to leave the flow once the user has read the message. If teardown simply dismissed the dialog, that listener would run on a rotation, as if the user had answered. I clear the dismiss listener before dismissing, so a recreation is never mistaken for a decision. I also copy the list and empty it before the loop, so nothing that happens during a dismiss can disturb the iteration.

Restoring has to happen after bindViews, because a screen may open a message of its own while it binds. The change-password screen shows its description through showInfoMessage, and if that happens during binding, the recreated screen would already have it open when the saved copy is read. onViewStateRestored comes after onCreateView, so by then the list holds whatever binding opened. isMessageOpen compares kind and text, and a match is skipped. If the same text was open twice before the rotation, it also returns once, which I think is an improvement.

Error dialogs pass through two tracked methods, since showErrorDialog calls createDialog and both record the result. I want both. Some screen may call createDialog directly, and a subclass may override it without calling super. The track method therefore drops any existing entry for the same Dialog before adding the new one, so the later entry with the message wins. The same pass drops entries whose dialog is no longer showing, which keeps the list from growing. It assumes DialogHelper returns dialogs that are already showing, as its method names suggest. That is worth a quick check.

Restoration calls showErrorDialog, not showError. showError first passes the message to GateHelper.sendFlowRequest, and a rotation must not report the same failure again. I note this beside that call so nobody later routes the restore through it.

I close dialogs in onDestroyView and again in onDestroy. A fragment on the back stack loses its view but keeps its presenter, so a late answer can still open an error or a spinner in between. The second call catches those. It costs nothing when there is nothing to close, because hideLoading2 does nothing without a held dialog and the list is simply empty. One visible effect is that a message left open while the user moves to another fragment in the same activity now closes with its screen. That follows from tying the dialog to the view.

A few limits remain. The message is saved as finished text, so if the recreation comes from a language change, the title and OK label are looked up afresh while the body stays in the old language. Saving a key would not help, because many messages probably arrive ready-made from the server. Dialogs a subclass builds itself and stores in alertDialog are not tracked and remain that subclass's job.

Tests should recreate a small concrete fragment. An error without a listener must come back exactly once with its text, and an info message must come back as info. A message the user has already closed must stay closed, because isShowing is false when the state is written. A dialog with a listener must be gone and must not return, with neither its click listener nor its dismiss listener called. A message that bindViews opens every time must appear once after recreation, and a spinner open at teardown must leave progressDialog null.

@@ -3,7 +3,9 @@
  * onCreateView inflates the subclass layout, fires a screen-view analytics call whose outcome is
  * ignored, then lets the subclass bind its views and apply a ThemeStyler. Dialog helpers wrap
  * DialogHelper with localized texts from TextResources, and a single ProgressDialog2 is held while
- * loading. Outcomes go back to the host activity's caller as RESULT_OK with a DGResult under
+ * loading. Dialogs opened through the helpers are tracked: they close with the fragment's view, and
+ * messages without a button action are opened again when the screen is recreated.
+ * Outcomes go back to the host activity's caller as RESULT_OK with a DGResult under
  * "bundle.key.item", and then the host finishes. The presenter given through setPresenter is
  * released in onDestroy.
  */
@@ -40,14 +42,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment implements McLoginView {
 
+    /**
+     * Saved state entry listing the messages that were open, one Bundle with kind and text each.
+     */
+    private static final String STATE_OPEN_MESSAGES = "state.key.openMessages";
+
+    private static final String MESSAGE_KIND = "kind";
+
+    private static final String MESSAGE_TEXT = "text";
+
+    private static final String KIND_ERROR = "error";
+
+    private static final String KIND_INFO = "info";
+
     protected Dialog alertDialog;
 
     /**
      * Holds at most one progress dialog; it is null whenever none is showing.
      */
     protected Dialog progressDialog;
+
+    /**
+     * Dialogs opened through the helpers below, oldest first. Entries whose dialog was closed in
+     * the meantime may linger until the next dialog is opened.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<>();
 
     private McLoginPresenter presenter;
 
@@ -74,15 +99,18 @@
      * that calls DialogHelper.showErrorDialog, so overriding it changes every error dialog here.
      */
     public Dialog showErrorDialog(String message, View.OnClickListener listener) {
-        return createDialog(getLocalizedString("popup.error.title"), message, getLocalizedString("common.ok"), listener);
+        Dialog dialog = createDialog(getLocalizedString("popup.error.title"), message, getLocalizedString("common.ok"), listener);
+        return trackMessage(dialog, KIND_ERROR, message, listener);
     }
 
     public Dialog showInfoMessage(String message) {
-        return DialogHelper.showInfoDialog(getContext(), getLocalizedString("popup.info.title"), message, getLocalizedString("common.ok"), null);
+        Dialog dialog = DialogHelper.showInfoDialog(getContext(), getLocalizedString("popup.info.title"), message, getLocalizedString("common.ok"), null);
+        return trackMessage(dialog, KIND_INFO, message, null);
     }
 
     public Dialog showInfoDialog(String message, View.OnClickListener listener) {
-        return DialogHelper.showInfoDialog(getContext(), getLocalizedString("popup.info.title"), message, getLocalizedString("common.ok"), listener);
+        Dialog dialog = DialogHelper.showInfoDialog(getContext(), getLocalizedString("popup.info.title"), message, getLocalizedString("common.ok"), listener);
+        return trackMessage(dialog, KIND_INFO, message, listener);
     }
 
     public String getLocalizedString(String key) {
@@ -98,7 +126,8 @@
     }
 
     public Dialog createDialog(String title, String message, String buttonText, View.OnClickListener listener) {
-        return DialogHelper.showErrorDialog(getContext(), title, message, buttonText, listener);
+        // Tracked for closing only; showErrorDialog adds the message when it may be reopened.
+        return track(DialogHelper.showErrorDialog(getContext(), title, message, buttonText, listener), null, null);
     }
 
     public String getStringArgument(String key, String defaultValue) {
@@ -118,7 +147,7 @@
 
     public void hideLoading2() {
         // Does nothing when no dialog is held, so it can be called repeatedly, as showLoading2
-        // does.
+        // and the teardown of the fragment do.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -126,7 +155,122 @@
     }
 
     public Dialog createTwoButtonDialog(String title, String infoText, String okButtonText, View.OnClickListener okListener, String cancelButtonText, View.OnClickListener cancelListener) {
-        return DialogHelper.showInfoTwoButtonDialog(getContext(), title, infoText, okButtonText, okListener, cancelButtonText, cancelListener);
+        return track(DialogHelper.showInfoTwoButtonDialog(getContext(), title, infoText, okButtonText, okListener, cancelButtonText, cancelListener), null, null);
+    }
+
+    /**
+     * Tracks a message dialog. A click listener belongs to this fragment instance and cannot be
+     * saved, so a message that has one is closed with the view but never opened again.
+     */
+    private Dialog trackMessage(Dialog dialog, String kind, String text, View.OnClickListener listener) {
+        if (listener != null) {
+            return track(dialog, null, null);
+        }
+        return track(dialog, kind, text);
+    }
+
+    /**
+     * Adds the dialog to the open ones and returns it. A dialog that is tracked already gets its
+     * entry replaced, and entries of closed dialogs are dropped on the way.
+     */
+    private Dialog track(Dialog dialog, String kind, String text) {
+        if (dialog == null) {
+            return null;
+        }
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            OpenDialog open = iterator.next();
+            if (open.dialog == dialog || !open.dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+        openDialogs.add(new OpenDialog(dialog, kind, text));
+        return dialog;
+    }
+
+    /**
+     * Closes the loading indicator and every tracked dialog that is still showing.
+     */
+    private void closeDialogs() {
+        hideLoading2();
+
+        List<OpenDialog> closing = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (OpenDialog open : closing) {
+            if (open.dialog.isShowing()) {
+                // The screen is going away and the user has not answered, so whatever was meant to
+                // follow the dialog must not run.
+                open.dialog.setOnDismissListener(null);
+                open.dialog.dismiss();
+            }
+        }
+    }
+
+    private void saveOpenMessages(Bundle outState) {
+        ArrayList<Bundle> messages = new ArrayList<>();
+        for (OpenDialog open : openDialogs) {
+            if (open.isRestorable()) {
+                Bundle message = new Bundle();
+                message.putString(MESSAGE_KIND, open.kind);
+                message.putString(MESSAGE_TEXT, open.text);
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_MESSAGES, messages);
+        }
+    }
+
+    private void restoreOpenMessages(Bundle savedInstanceState) {
+        ArrayList<Bundle> messages = savedInstanceState.getParcelableArrayList(STATE_OPEN_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (Bundle message : messages) {
+            String kind = message.getString(MESSAGE_KIND);
+            String text = message.getString(MESSAGE_TEXT);
+            // bindViews may have opened the same message again already.
+            if (isMessageOpen(kind, text)) {
+                continue;
+            }
+            if (KIND_ERROR.equals(kind)) {
+                showErrorDialog(text, null);
+            } else {
+                showInfoDialog(text, null);
+            }
+        }
+    }
+
+    private boolean isMessageOpen(String kind, String text) {
+        for (OpenDialog open : openDialogs) {
+            if (open.isRestorable() && TextUtils.equals(open.kind, kind) && TextUtils.equals(open.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dialog opened by this fragment. Kind and text are set only for messages that can be opened
+     * again from them alone; kind is null for every other dialog.
+     */
+    private static class OpenDialog {
+
+        private final Dialog dialog;
+
+        private final String kind;
+
+        private final String text;
+
+        private OpenDialog(Dialog dialog, String kind, String text) {
+            this.dialog = dialog;
+            this.kind = kind;
+            this.text = text;
+        }
+
+        private boolean isRestorable() {
+            return kind != null && dialog.isShowing();
+        }
     }
 
     public void finishWithCode(int resultCode) {
@@ -239,7 +383,8 @@
     @Override
     public void showError(String message) {
         // The message goes to GateHelper with the same label as showResult uses, before the error
-        // dialog appears.
+        // dialog appears. A message reopened after recreation does not pass through here, so it is
+        // sent only once.
         GateHelper.sendFlowRequest(getActivity(), message, "Hızlı Giriş");
         showErrorMessage(message);
     }
@@ -297,7 +442,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so messages opened by bindViews are tracked by now and are not
+        // opened a second time.
+        if (savedInstanceState != null) {
+            restoreOpenMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading indicator is left out on purpose: the recreated fragment has no running
+        // request that would hide it again.
+        saveOpenMessages(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Catches dialogs opened by a late answer after the view was already destroyed.
+        closeDialogs();
         // The presenter is released before super.onDestroy, and only when one was set.
         if (presenter != null) {
             presenter.release();
